The live-quote subscription on the strategy screen drifts out of step with what the screen wants. If the contract list is replaced while quotes are running, the old contracts stay subscribed and the new ones get no quotes until the next refresh. A later stop then only unsubscribes the new list. Also, after the screen stops quotes, a reconnect event subscribes them again anyway. The presenter should remember whether quotes are meant to be on. It should move the subscription to a new list at once while they are on, and honour a stop across reconnects.

Today the quote path rests on three calls that share the public contracts field. requestContracts only assigns the list. refreshStrategy sends SubOn for whatever list is stored and starts the socket client. stopStrategy sends SubOff for whatever list is stored and also starts the socket client. Each of the last two checks for a null or empty list and does nothing in that case. None of them knows what the others did before, so the presenter keeps no record of what is actually subscribed under TAG.

That gap causes the first problem. Say the stored list is A, holding two contracts, and refreshStrategy has run, so A is subscribed. Now the screen loads a different page and calls requestContracts with list B. The field becomes B, and nothing else happens. A is still subscribed, so DynaData events for A keep arriving on the bus and reach showStrategyPrice. B gets no quotes at all until something calls refreshStrategy. When that happens, B is switched on, but A is never switched off. A later stopStrategy only sends SubOff for B, because that is what the field holds. A stays subscribed under TAG for the rest of the presenter's life.

The second problem is in the IntData listener. Event 16, the connection-established case, calls refreshStrategy every time, whatever the screen asked for before. If the screen has called stopStrategy, probably because it went to the background, a reconnect still sends SubOn for the stored list and restarts the socket client. So stopping has no lasting effect once the connection drops and comes back. The comment in refreshStrategy even says the stored contracts are subscribed again after each new connection, without any condition.

Both problems come from the same missing piece: the presenter does not remember whether live quotes are meant to be on. I will add a private boolean, quotesOn, that starts false. refreshStrategy sets it to true and stopStrategy sets it to false. Both do this whether or not a list is stored at the time, because it records what the screen asked for, not what was sent. The null and empty checks around the actual SubOn and SubOff calls stay exactly as they are.

With that flag in place, requestContracts can do the right thing. If quotes are off, it only stores the list, as today, and refreshStrategy picks it up later. If quotes are on, it keeps the previous list, stores the new one, and moves the subscription across: SubOff for the previous list, SubOn for the new one, then one start of the socket client. I put this in a small private helper, switchContracts. Each half is skipped when its list is null or empty, and the socket client is started only if at least one message went out. That matches the existing rule that an empty list sends nothing and starts nothing.

Here is the example again with the new lines. With A subscribed and quotesOn true, requestContracts(B) sends SubOff for A and SubOn for B, then starts the socket once. The field now holds B, so a later stopStrategy switches off exactly what is live. If quotes are off when B arrives, nothing is sent. The next refreshStrategy sends SubOn for B only, and A was already switched off by the earlier stop.

For event 16, the listener now calls refreshStrategy only when quotesOn is true. Take the second example: stopStrategy runs, then the connection drops and event 16 arrives. Today that sends SubOn for the stored list. With the change, nothing is sent and the screen stays stopped. If quotes are on, the reconnect behaves as before. refreshStrategy sends SubOn again for the stored list, which is needed because the server probably loses its subscriptions when the connection closes. The 256 case still only logs, and the flag deliberately survives a close. It means "wanted", not "confirmed by the server".

I thought about simpler options that the code itself suggests. One is to have requestContracts call refreshStrategy directly. That would subscribe the new list even while the screen is stopped, and it would still never switch off the old list. Another is to send SubOff for the old list inside requestContracts unconditionally. While quotes are off, that would send needless SubOff messages and start the socket client for no reason. Only the flag tells the presenter which of the two situations it is in. So I keep the check in one boolean rather than in scattered conditions.

One edge case is passing the same list object that is already stored. If requestContracts sent SubOff and SubOn for the same reference, it would just churn the subscription. Worse, if the caller changed the list in place, SubOff would name contracts that were never subscribed, while the ones that were subscribed would be forgotten. So when list is the stored reference, requestContracts returns at once. That is the same as today, since assigning the same reference changed nothing.

Passing null or an empty list while quotes are on now unsubscribes the previous list and sends no SubOn. The flag stays true, so the next non-empty list passed in is subscribed at once. refreshStrategy with no list stored also sets the flag, so a list that arrives afterwards goes live without a second refresh. Both of these are changes a caller can see: requestContracts now talks to the quote parser in some cases, where before it never did.

There is one more change a caller can see, and it needs checking. Before refreshStrategy has ever run, quotesOn is false, so event 16 no longer subscribes anything. A screen that called requestContracts and then relied only on a connection event to start quotes would now get nothing until it calls refreshStrategy. StratygeActivity drives this presenter, and it probably calls refreshStrategy from its resume path, since stopStrategy clearly exists for the pause side. I will confirm that it does. Also, the contracts field is public, and assigning it directly still bypasses the switch. I leave the field as it is, because other code may rely on it, but the header comment now points to requestContracts as the way to change the list.

I also add a small public accessor that reports the flag. The screen or a test can then ask whether quotes are meant to be on without reaching into the presenter. All of these calls, and the bus listener after observeOn, run on the main thread, so the plain boolean needs no extra synchronisation.

Several comments have to follow the code. The header no longer says requestContracts must run first or the other two calls do nothing. It now explains the remembered state, the immediate switch and the conditional resubscribe on event 16. The comments in requestContracts, stopStrategy and refreshStrategy now describe the flag and say that a reconnect only resubscribes while quotes are on. The field comment on contracts stays true as written.

A test should pin down the calls to a fake dyna parser in order. First, refreshStrategy with A, then requestContracts(B), should give SubOn(A), then SubOff(A) and SubOn(B), with a single socket start for the switch. Second, stopStrategy followed by event 16 should give no SubOn. Third, requestContracts(B) while stopped should send nothing. Fourth, requestContracts with the stored reference should send nothing. Fifth, requestContracts(null) while on should send only SubOff for the previous list.

@@ -3,9 +3,12 @@
  * items and a plate's stock list. Each request runs on the io scheduler and delivers its result to
  * the StrategyContract view on the main thread. Live quotes take a separate path: requestContracts
  * stores the list in the public contracts field, and refreshStrategy and stopStrategy switch the
- * quote subscription for that list on or off under TAG. requestContracts must run first, or those
- * two calls do nothing. loadStrategy listens on RxBus for price updates and connection events, and
- * event 16 calls refreshStrategy to subscribe again.
+ * quote subscription for that list on or off under TAG. The presenter remembers which of the two
+ * ran last. While quotes are on, a new list passed to requestContracts replaces the old one on the
+ * quote subscription right away; while they are off, it is only stored. Assigning the field
+ * directly skips that switch, so requestContracts is the way to change the list. loadStrategy
+ * listens on RxBus for price updates and connection events, and event 16 calls refreshStrategy to
+ * subscribe again only while quotes are on, so a stopped screen stays stopped after a reconnect.
  */
 package app.presenter;
 
@@ -143,12 +146,44 @@
 
     @Override
     public void requestContracts(List<ContractVo> list) {
-        // This only stores the list; no quote subscription starts until refreshStrategy runs.
+        // While quotes are off this only stores the list, and refreshStrategy subscribes it later.
+        // While they are on, the old list is switched off and the new one switched on, so the
+        // subscription always matches the stored list. The stored reference itself is a no-op.
+        if (list == contracts) {
+            return;
+        }
+        List<ContractVo> previous = contracts;
         this.contracts = list;
+        if (quotesOn) {
+            switchContracts(previous, list);
+        }
+    }
+
+    /**
+     * Moves the quote subscription under TAG from one list to another. Either list may be null or
+     * empty, in which case its half of the switch is skipped. The socket client is started only
+     * when something was sent, as stopStrategy and refreshStrategy do.
+     */
+    private void switchContracts(List<ContractVo> previous, List<ContractVo> next) {
+        boolean sent = false;
+        if (previous != null && previous.size() > 0) {
+            QuoteDataManager.get().getDynaParser().subscribe(TAG, Service.SubType.SubOff, previous);
+            sent = true;
+        }
+        if (next != null && next.size() > 0) {
+            QuoteDataManager.get().getDynaParser().subscribe(TAG, Service.SubType.SubOn, next);
+            sent = true;
+        }
+        if (sent) {
+            SocketClient.getInstance().start();
+        }
     }
 
     @Override
     public void stopStrategy() {
+        // Quotes count as off from here on, even with no list stored, so a later reconnect or a
+        // new list does not subscribe anything until refreshStrategy runs again.
+        quotesOn = false;
         // A null or empty list skips both the unsubscribe and the socket start. Otherwise the
         // socket client is started after SubOff here, just as after SubOn in refreshStrategy.
         if (contracts != null && contracts.size() > 0) {
@@ -159,9 +194,13 @@
 
     @Override
     public void refreshStrategy() {
+        // Quotes count as on from here on, even with no list stored yet, so a list passed to
+        // requestContracts afterwards is subscribed at once.
+        quotesOn = true;
         if (contracts != null && contracts.size() > 0) {
-            // The connection-established event also reaches this line, so the stored contracts are
-            // subscribed again after each new connection.
+            // The connection-established event reaches this line only while quotes are on, so
+            // the stored contracts are subscribed again after each new connection until
+            // stopStrategy runs.
             QuoteDataManager.get().getDynaParser().subscribe(TAG, Service.SubType.SubOn, contracts);
             SocketClient.getInstance().start();
         }
@@ -222,7 +261,9 @@
                             // 16：连接建立，重新订阅行情
                             case 16:
                                 Logger.log(TAG, "连接成功");
-                                refreshStrategy();
+                                if (quotesOn) {
+                                    refreshStrategy();
+                                }
                                 break;
                             // 256：连接关闭
                             case 256:
@@ -240,4 +281,19 @@
      * requestContracts is called.
      */
     public List<ContractVo> contracts;
+
+    /**
+     * True after refreshStrategy and false after stopStrategy, whether or not a list was stored at
+     * the time. It starts false, so nothing is subscribed before refreshStrategy runs. A closed
+     * connection leaves it as it is, so the next connection can subscribe again.
+     */
+    private boolean quotesOn;
+
+    /**
+     * Tells whether live quotes are meant to be on, that is whether refreshStrategy ran more
+     * recently than stopStrategy.
+     */
+    public boolean isQuotesOn() {
+        return quotesOn;
+    }
 }
